The sign-up and forgotten-password tests submit a wrong SMS code, but the only thing they check afterwards is the hint text. An app or server that created the account anyway, changed the password or left the screen could still pass. Please make the tests show that a wrong code has no effect: no account, the old password still signs in, the user stays on the same screen. The reset test should also show that the replaced password stops working and that Confirm stays disabled with only one password typed. All existing checks must remain.

Both flows follow the same pattern. They type "000000" into `edit_verify_code`, tap the submit button, compare `hint()` with `sign_error_verifycode_fail`, and then type the recorded code and tap again. The hint comparison is the only statement about the refusal itself. Everything else the tests assert about the account comes after the correct code has been accepted.

That leaves a real gap, because the correct code hides whatever the wrong one did. Suppose the sign-up request with "000000" shows the error hint but still stores an account for +8613912340001 with the password "secret99". The second request, with the right code, probably stores the same thing again. The later assertion that the stored password is "secret99" passes either way, so the premature account goes unnoticed.

With an `assertNull` on `auth.accounts["+8613912340001"]` straight after the refusal, the same faulty run stops there. The lookup returns an account where null is expected. With a correct app and server the lookup gives null, and the test carries on to the real code as before.

The reset flow has the same weakness, plus one at its end. It signs in with "renewed7" and takes the lobby as proof that the reset took effect. If the login accepted both the old and the new password, that proof would still hold. I therefore want the old password tried first on the login screen, with `R.id.login` as the expected destination, and then the new one with `R.id.lobby`.

For that attempt the old password has to be a credible login. The existing account is created with "forgotten", which has no digit, while "renewed7" and "secret99" both have one. I do not know whether the login form checks the format before sending. If it does, `tap` would wait for a login request that never comes, so I change the fixture to "forgot99". The value is used only inside this test, and it lets the server be the one to refuse.

Assertions added to the two existing tests are not quite enough, because those tests always go on to the correct code. They never show what a user has when the right code never arrives. So I add one case per flow that stops after the refusal, returns to the login screen and tries to sign in. For sign-up with 13912340003 and "secret99" the destination must remain `R.id.login`. For reset with 13912340004 and "remember5" it must become `R.id.lobby`.

I use separate phone numbers for the new cases. The server comes from `TestCloud`, so accounts and verifications may well survive from one test to the next. A number that another test has already signed up would make the null check depend on test order. Distinct numbers avoid the question, and the existing tests already use a different number each.

The refusal now happens in four places, so its checks belong in one helper, `tapRefused`. It notes the nav destination, calls `tap`, compares the hint text as today and then asserts that the destination has not changed. The caller still types the wrong code. I keep it that way because the sign-up test types the code first, then name and password, and moving the code to the end would change the order of input for no gain.

The unchanged destination is a safe expectation for both flows. After the refusal the existing tests type into `edit_verify_code` again and tap the same button, so the form is evidently still there. One assumption remains to be checked: the hint is probably a plain dialog. If it were a destination in the nav graph, `currentDestination` would report it and the new assertion would fail.

For the sign-up refusal I also assert that `edit_name` and `edit_pwd` keep their text. The existing test retypes only the code before its second tap, so it relies on this already, but a form that cleared itself would show up there as a less direct failure. For reset I assert that no request to /app/v2/auth/password/forget was made. `tap` clears the recorded requests before it clicks, so anything found afterwards was caused by the refused verification.

To get back to the login screen I could build a second `HomeActivity`, or pop the nav back stack. A second activity would repeat the whole start sequence and leave two of them alive in one test. Popping to `R.id.login` is closer to a user going back, and it works however many destinations lie in between. The login screen is probably still on the back stack, since both flows are opened from it. I assert the result of `popBackStack`, so a wrong assumption fails with a clear message instead of as a missing field.

Signing in takes the same three steps each time, and it is now needed four times across the tests. `signIn` types phone and password, taps `text_sign_in` and returns the destination, which keeps each expectation on one line. A small `destination` helper replaces the long `navHostFragment` chain wherever it is used. The compared values are the same as before, so no check becomes weaker.

The Confirm button has a comment saying that it stays disabled until both password fields are filled, yet the disabled state is asserted only while both are empty. A button that became enabled after the first field would pass. One more `assertFalse` between typing `edit_pwd` and `edit_pwd2` pins down the case the comment describes. The comparison with `disabledLook` stays where it is, after the second field.

I leave out two differing passwords in the reset form. It is a reasonable case, but which message or button state is intended there has to be settled first, and it has nothing to do with a wrong code. The header comment does need an update, because it says every test goes on to submit the recorded code, and that is no longer true of the two new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run the sign-up and forgotten-password flows on HomeActivity against AuthArea.
  * Each requests an SMS code, first submits the wrong code "000000" and expects the verify-code
- * error hint, then submits the code AuthArea recorded. It then checks the stored account and the
- * nav destination. type and tap assert that the field is shown, or the button shown and enabled,
+ * error hint on an unchanged screen. The two main cases then submit the code AuthArea recorded and
+ * check the stored account and the nav destination. The two wrong-code cases never submit it: they
+ * check that AuthArea holds what it held before, then go back and try to sign in on the login
+ * screen. type and tap assert that the field is shown, or the button shown and enabled,
  * before acting, so a step that does not appear fails with its resource name. tap also clears
  * recorded requests, clicks, waits for the request on the given path and settles 30 times.
  */
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,9 @@
         type(R.id.edit_verify_code, "000000")
         type(R.id.edit_name, "Newcomer")
         type(R.id.edit_pwd, "secret99")
-        tap(R.id.text_sign_up, "/app/v2/auth/signup")
-        assertEquals(activity.getString(R.string.sign_error_verifycode_fail), hint())
+        tapRefused(R.id.text_sign_up, "/app/v2/auth/signup")
+        // Checked before the right code is sent, which would hide an account created too early.
+        assertNull(auth.accounts["+8613912340001"])
         type(R.id.edit_verify_code, code)
         tap(R.id.text_sign_up, "/app/v2/auth/signup")
 
@@ -61,21 +65,39 @@
         assertEquals("Newcomer", server.requests("/app/v2/auth/signup").single().json().asJsonObject["nickName"].asString)
         // The account is stored under the +86 form of the phone number.
         assertEquals("secret99", auth.accounts["+8613912340001"]!!.password)
-        assertEquals(R.id.lobby, activity.navHostFragment!!.navController.currentDestination?.id)
+        assertEquals(R.id.lobby, destination())
         assertTrue(text(R.id.text_greeting).contains("Newcomer"))
         activity.findViewById<View>(R.id.image_add).performClick() // the new account's first organisation takes it
         assertEquals(LobbyActionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun aWrongSmsCodeCreatesNoAccount() {
+        start(R.id.text_sign_up)
+        requestCode("13912340003", R.id.text_get_code)
+        type(R.id.edit_verify_code, "000000")
+        type(R.id.edit_name, "Stranger")
+        type(R.id.edit_pwd, "secret99")
+        tapRefused(R.id.text_sign_up, "/app/v2/auth/signup")
+        // The form keeps what was typed, so only the code has to be typed again.
+        assertEquals("Stranger", text(R.id.edit_name))
+        assertEquals("secret99", text(R.id.edit_pwd))
+        assertNull(auth.accounts["+8613912340003"])
+
+        // The same details typed on the login screen must not open the lobby.
+        backToLogin()
+        assertEquals(R.id.login, signIn("13912340003", "secret99"))
+    }
+
+    @Test
     fun aForgottenPasswordIsResetWithAnSmsCodeAndThenSignsIn() {
         // The existing account's password is replaced by the end of the test.
-        auth.addAccount("+8613912340002", "forgotten")
+        auth.addAccount("+8613912340002", "forgot99")
         start(R.id.text_forget)
         val code = requestCode("13912340002", R.id.text_get_code)
         type(R.id.edit_verify_code, "000000")
-        tap(R.id.text_action, "/app/v2/auth/verify")
-        assertEquals(activity.getString(R.string.sign_error_verifycode_fail), hint())
+        tapRefused(R.id.text_action, "/app/v2/auth/verify")
+        assertEquals("forgot99", auth.accounts["+8613912340002"]!!.password)
         type(R.id.edit_verify_code, code)
         tap(R.id.text_action, "/app/v2/auth/verify")
 
@@ -86,18 +108,33 @@
         // Confirm stays disabled until both password fields are filled.
         assertFalse(confirm.isEnabled)
         type(R.id.edit_pwd, "renewed7")
+        assertFalse("Confirm waits for the second password", confirm.isEnabled)
         type(R.id.edit_pwd2, "renewed7")
         assertNotSame("Confirm looks enabled once it is", disabledLook, confirm.background.current)
         tap(R.id.text_action, "/app/v2/auth/password/forget")
         // A successful reset returns to the login screen.
-        assertEquals(R.id.login, activity.navHostFragment!!.navController.currentDestination?.id)
+        assertEquals(R.id.login, destination())
         assertEquals("renewed7", auth.accounts["+8613912340002"]!!.password)
 
-        // Signing in with the new password on the login screen proves the reset took effect.
-        type(R.id.text_phone, "13912340002")
-        type(R.id.pwd, "renewed7")
-        tap(R.id.text_sign_in, "/app/v2/auth/login")
-        assertEquals(R.id.lobby, activity.navHostFragment!!.navController.currentDestination?.id)
+        // The reset took effect if the old password is refused and the new one signs in.
+        assertEquals(R.id.login, signIn("13912340002", "forgot99"))
+        assertEquals(R.id.lobby, signIn("13912340002", "renewed7"))
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheOldPasswordInForce() {
+        auth.addAccount("+8613912340004", "remember5")
+        start(R.id.text_forget)
+        requestCode("13912340004", R.id.text_get_code)
+        type(R.id.edit_verify_code, "000000")
+        tapRefused(R.id.text_action, "/app/v2/auth/verify")
+        // The app must not go on to the reset itself after a refused code.
+        assertTrue(server.requests("/app/v2/auth/password/forget").none())
+        assertEquals("remember5", auth.accounts["+8613912340004"]!!.password)
+
+        // A user who remembers the old password after all can still sign in with it.
+        backToLogin()
+        assertEquals(R.id.lobby, signIn("13912340004", "remember5"))
     }
 
     /** Starts the app at the login screen and taps its link to [link]. */
@@ -146,6 +183,31 @@
         settle(30)
     }
 
+    /** Taps [id] after a wrong code was typed: the hint says so and the screen stays. */
+    private fun tapRefused(id: Int, path: String) {
+        val screen = destination()
+        tap(id, path)
+        assertEquals(activity.getString(R.string.sign_error_verifycode_fail), hint())
+        assertEquals("the screen stays after a wrong code", screen, destination())
+    }
+
+    /** Leaves the sign-up or reset screen for the login screen it was opened from. */
+    private fun backToLogin() {
+        val navController = activity.navHostFragment!!.navController
+        assertTrue("the login screen is on the back stack", navController.popBackStack(R.id.login, false))
+        settle(12)
+    }
+
+    /** Signs in on the login screen; the nav destination after the server has answered. */
+    private fun signIn(phone: String, password: String): Int? {
+        type(R.id.text_phone, phone)
+        type(R.id.pwd, password)
+        tap(R.id.text_sign_in, "/app/v2/auth/login")
+        return destination()
+    }
+
+    private fun destination() = activity.navHostFragment!!.navController.currentDestination?.id
+
     /**
      * Calls TestCloud.settle the given number of times.
      */
